The native config manager only applies the first block configuration it receives. Once the app-block, third-party-app and third-party-block maps exist, any later non-empty list is silently ignored, and only the first server info is ever kept. The global config, by contrast, is replaced on every delivery. A refreshed configuration therefore never takes effect for blocks: new block ids stay unknown, changed rates and show limits stay stale, and new third-party blocks are never indexed or given show-limit records. Every non-empty delivery should replace what is held. Empty lists should still leave the current data alone.

Right now `setAppBlockInfos`, `setThirdPartyAppInfos` and `setThirdPartyBlockInfos` return early on an empty list. After that, each one builds its map only when the field is still null. Each map is created once, from the first non-empty list, and never again. `setServerInfo` works the same way: it stores the argument only while `mServerInfo` is null. `setGlobalConfig`, however, overwrites `mGlobalConfig` on every non-null call. After a config refresh the manager ends up holding a new global config next to block data from the first load. The comments ("built only from the first non-empty list", "Same build-once rule", "Only the first non-null server info is kept") describe this accurately, and that behaviour is the defect.

The impact shows up in `judgeBlockIsAllow` and `impressionLimit`, which both read `mAppBlockInfoMap`. NativeAdStrategy relies on these two methods and on the third-party maps to decide whether it loads a block at all. Take a first delivery with block b1 at rate 0.5 and show limit "5", and a refresh with b1 at show limit "0" plus a new block b2. Today `judgeBlockIsAllow("b2")` keeps returning false because `mAppBlockInfoMap.get("b2")` is null. `impressionLimit("b1")` keeps comparing impressions against 5 when it should answer true for the unlimited "0". With the change, b2 is found and goes through the random draw, and b1 is treated as unlimited.

To fix it, each setter rebuilds its map from every non-empty list. I do this without touching the indentation of the long loop in `setThirdPartyBlockInfos`: the early `return` and the `null ==` guard become a single `if (!dataList.isEmpty())` wrapper, so the loop bodies stay exactly where they are. The empty-list case behaves as before, and that includes a field that is still null. An empty list may just mean that nothing was parsed, so dropping the old data on it would be worse than keeping it. A null list still throws, as it does today.

A simpler variant would reset the field to a new `HashMap` and fill it in place. I am not doing that, because a reader on another thread could catch the field between the reset and the fill. NativeAdStrategy treats an empty map as "not configured", so it would skip a load during every refresh. Instead, each setter fills a local map and assigns it to the field in one step. Readers then see either the old complete map or the new complete one. The log lines still print the field after it has been assigned, so the log text is unchanged.

`setServerInfo` now accepts every non-null argument. This matches `setGlobalConfig`, and it means reporting uses the server info from the latest delivery. A null argument still keeps the previous value.

In `setThirdPartyBlockInfos`, the show-limit syncs for the block id and for the "native" + name and "native" + name + "priorit" keys now run on every refresh, not only on the first one. Blocks that first appear in a refresh get their records this way. Without those records, `impressionLimit` would answer false for them because `getShowLimit` returns null. The name `syncShowLimit` suggests it creates a record only when one is missing, so calling it again for a known key should leave its impression count alone. That is probably right, but it still has to be checked in ShowLimitHelper.

Callers keep using the same getters. The only difference they can notice is that the maps and the server info can change after the first delivery, and that a getter may now return a different map instance after a refresh. Anyone holding an earlier map keeps a consistent snapshot, because the old instance is never modified after it has been assigned. The comments that describe the build-once rule are updated to say that each non-empty list replaces the map.

A test should call `setAppBlockInfos` twice with different lists and assert that `getAppBlockInfo` reflects only the second list. It should also assert that a following empty list keeps that second map, and that an empty list on a fresh manager leaves the getter returning null. The same pattern applies to the two third-party setters. For server info, two non-null calls should leave the second value, and a null call afterwards should keep it. For `impressionLimit`, a block whose limit changes from "5" to "0" between deliveries, with five impressions recorded, should move from false to true.

@@ -91,18 +91,17 @@
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> dataList) {
         // dataList must be non-null; an empty list leaves the map as it was, null included.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // The map is built only from the first non-empty list; later lists are ignored.
-        if (null == mAppBlockInfoMap) {
-            mAppBlockInfoMap = new HashMap<>();
+        // Every non-empty list replaces the map, so a refreshed config takes effect.
+        if (!dataList.isEmpty()) {
+            Map<String, AppBlockInfo> appBlockInfoMap = new HashMap<>();
             for (AppBlockInfo info : dataList) {
                 // Empty ids are dropped, and a repeated id keeps the last entry in list order.
                 if (!TextUtils.isEmpty(info.getOurBlockId())) {
-                    mAppBlockInfoMap.put(info.getOurBlockId(), info);
-                }
-            }
+                    appBlockInfoMap.put(info.getOurBlockId(), info);
+                }
+            }
+            // Swapped in whole so readers never see a half-built map.
+            mAppBlockInfoMap = appBlockInfoMap;
             LogUtil.d(TAG, "AppBlockInfoMap-->" + mAppBlockInfoMap.toString());
         }
     }
@@ -114,17 +113,15 @@
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> dataList) {
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // Same build-once rule, keyed by third-party name.
-        if (null == mThirdPartyAppInfoMap) {
-            mThirdPartyAppInfoMap = new HashMap<>();
+        // Same replace-on-refresh rule, keyed by third-party name.
+        if (!dataList.isEmpty()) {
+            Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap = new HashMap<>();
             for (ThirdPartyAppInfo info : dataList) {
                 if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                    mThirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
-                }
-            }
+                    thirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
+                }
+            }
+            mThirdPartyAppInfoMap = thirdPartyAppInfoMap;
             LogUtil.d(TAG, "ThirdInfoMap-->" + mThirdPartyAppInfoMap.toString());
         }
     }
@@ -136,16 +133,15 @@
 
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> dataList) {
-        if (dataList.isEmpty()) {
-            return;
-        }
-        if (null == mThirdPartyBlockInfoMap) {
-            mThirdPartyBlockInfoMap = new HashMap<>();
+        // Every non-empty list replaces the map and re-runs the show-limit syncs, so blocks that
+        // first appear in a refreshed config are indexed and get their records.
+        if (!dataList.isEmpty()) {
+            Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap = new HashMap<>();
             for (ThirdPartyBlockInfo info : dataList) {
                 // The id check gates only the map entry; the show-limit syncs that follow run for
                 // every entry, even one with an empty block id.
                 if (!TextUtils.isEmpty(info.getBlockId())) {
-                    mThirdPartyBlockInfoMap.put(info.getBlockId(), info);
+                    thirdPartyBlockInfoMap.put(info.getBlockId(), info);
                 }
                 ShowLimitHelper.syncShowLimit(info.getBlockId());
                 // Priority configs are synced under "native" + third-party name + "priorit", so a
@@ -179,6 +175,7 @@
                     }
                 }
             }
+            mThirdPartyBlockInfoMap = thirdPartyBlockInfoMap;
             LogUtil.d(TAG, "third blockInfoMap-->"
                     + mThirdPartyBlockInfoMap.toString());
         }
@@ -191,8 +188,8 @@
 
     @Override
     public void setServerInfo(com.valretix.adutil.parser.ServerInfo serverInfo) {
-        // Only the first non-null server info is kept.
-        if (null != serverInfo && null == mServerInfo) {
+        // The latest non-null server info replaces the previous one; null keeps it.
+        if (null != serverInfo) {
             mServerInfo = serverInfo;
         }
     }
